The practice history screen does not keep its tab rows and its pager in agreement. If it is opened with a `current_item` argument, it ends up on the first page anyway. If other code calls `selectTab`, the pager moves but the tab rows still mark the old choice, and tapping that marked tab does nothing. When the view is rebuilt, for example after a rotation, the choice is lost. The tab, the sub tab and the page should always agree, whoever makes the choice. The opening argument should set only the first choice, and the current choice should survive view and state recreation.

The screen has two records of what is selected. One is the pair of flows, `qualaniaTabFlow` and `scheduleSubTabFlow`, which the click handlers receive and from which the sub tab row and the page are derived. The other is the pager's own current item, which `selectTab` moves directly without touching either flow. As long as the user only taps tabs, the pager follows the flows and the two agree. As soon as anything else chooses a page, they disagree.

The opening argument shows this most clearly. `onViewCreated` creates both flows with the value 0 and then, near the end of its setup, calls `selectTab(arguments?.getInt(TAG_CURRENT_ITEM, ...))`. Suppose the argument is 2, the value of `TAG_TAB_PLAYBACK`. The pager is told to go to page 2, but the flows still hold (0, 0). The combined flow runs through `flowOn(Dispatchers.IO)`, so its first pair reaches the pager collector only after `onViewCreated` has returned. That pair maps to page 0, so page 0 has the last word and the argument is lost.

A call from outside has a quieter form of the same fault. `ActionDispatcher` calls `selectTab(2)` on this fragment from one of its child pages. If the pair is (0, 0) at that moment, the pager goes to page 2 while the sub tab flow still says 0, so the sub tab row has no reason to change. If the user then taps the first sub tab, the handler presumably writes 0 into a flow that already holds 0. A `MutableStateFlow` does not emit an equal value, so nothing happens and the user stays on page 2.

The third gap is the lifetime of the flows. They are local variables of `onViewCreated`, so every new view starts again from (0, 0). A rotation, or a return to a fragment whose view was destroyed, therefore forgets the selection. Even if the pager restores its own page, the first pair from the new flows sends it back to page 0.

All three come from one cause, so I want one cure: the two flows become the only record of the selection, and every source writes to them. I move them and `combinedFlow` from `onViewCreated` to private properties of the fragment. The names and types stay as they are, so the click handlers and the tab row collectors receive the same kind of objects as before. The properties live as long as the fragment instance, which already covers a view that is destroyed and created again.

`selectTab` takes a page position, while the flows hold a tab and a sub tab, so I need a translation in each direction. The present mapping sends `TAG_TAB_SATUSEHAT` to page 4 and otherwise uses the sub tab number as the page. I put that rule into `pageOf` and name the 4 `PAGE_SECOND_TAB`. The reverse goes into `selectPage`: page 4 selects the second tab, and any lower page selects the first tab together with the sub tab of the same number. When page 4 is chosen, the sub tab flow keeps its value, so going back to the first tab returns to the sub tab used last.

The order of the two writes in `selectPage` matters, because the combination runs on another dispatcher and can observe the state between them. Take the pair (1, 0), which is page 4, and a call to `selectTab(2)`. If the tab were written first, the intermediate pair (0, 0) would send the pager briefly to page 0. Writing the sub tab first gives (1, 2), which is still page 4, and then (0, 2), which is page 2. No unrelated page can appear between the two.

The intermediate pair could still do some harm, because it would repeat page 4 after `selectTab` has already started the pager towards page 2. I therefore apply `distinctUntilChanged` to the flow of pages. The collector has already received page 4, so the repeat is dropped and only page 2 arrives. This also suppresses repeats when the sub tab changes while the second tab is selected, and those carry no information for the pager.

I considered letting `selectTab` only write the flows and leaving all movement to the collector. I keep the direct `setCurrentItem(position, true)` for two reasons. First, it preserves the smooth scroll that callers get today, and I have not confirmed how `collectPagerPages` moves the pager. Secondly, it still works if the pager stands somewhere other than the flows say, which could happen if swiping is enabled. The collector then asks for the same page again, which is probably harmless, but I should check on a device that it does not cut the scroll short.

The starting selection belongs in `onCreate`, because that runs once per fragment instance and before any view exists. Without saved state, it passes `TAG_CURRENT_ITEM` to `selectPage`, with the same fallback to 0 for a missing bundle or key. With saved state, it restores the tab and the sub tab and ignores the argument, because the user may have moved on since the screen opened. `onSaveInstanceState` writes the two numbers separately. A single page number would not do, since page 4 says nothing about the remembered sub tab.

With the selection known before the view is built, the pager can start in the right place. `bindPager` sets the adapter and then calls `setCurrentItem` without animation for the page the flows describe. For an argument of 2, `selectPage` leaves the pair at (0, 2), `pageOf` gives 2, the pager opens on page 2, and the first value from the collector is 2 as well. The call to `selectTab` near the end of `onViewCreated` then has no purpose and would reapply the argument to every new view, so it goes.

Positions outside the known pages need a decision, because a flow holding 7 would give the sub tab row a number it has no tab for. `selectPage` limits its input to the range from 0 to 4, so 7 becomes the second tab and -1 becomes the first sub tab. `selectTab` still passes the raw position to the pager, as it does now, and the collector follows with the limited page. The `isUsable` check stays in front of everything, so a call without a usable view still has no effect, and it does not change the selection either.

One thing I leave alone is a page change that starts in the pager itself. If the user can swipe, such a change does not reach the flows today, and it will not afterwards. Whether swiping is enabled is probably decided in the layout and has to be checked there. It is a separate question from the choices made through the argument, `selectTab` and the tab rows.

A test should launch the fragment with `current_item` set to 2 and, once the collectors have run, expect page 2 and the third sub tab marked. It should then recreate the fragment after a different tab has been chosen and expect that choice, not the argument. Another case should start on page 4, call `selectTab(2)`, check that both rows follow, and then choose the first sub tab and expect page 0. Finally, choosing page 1, then page 4, then the first tab should lead back to page 1, which pins down the remembered sub tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the practice history screen, where a tab navigator and a sub tab row each feed a
- * MutableStateFlow created in onViewCreated. The two flows are combined, and collectors on the
- * view lifecycle scope use that pair to update the sub tab row and to pick the ViewPager page. The
+ * MutableStateFlow owned by the fragment. The two flows are the only record of the selection: the
+ * opening argument, saved state, selectTab and the click handlers all write to them. They are
+ * combined, and collectors on the view lifecycle scope use that pair to update the sub tab row and
+ * to pick the ViewPager page. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroyView. A
  * UserHolder event requests dependent profiles again when its user id is not in dependentProfiles,
  * and each such response is handled by a DependantProfileListener bound to this fragment's
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,6 +66,16 @@
 
         const val TAG_TAB_SATUSEHAT = 1
         const val TAG_TAB_EXAMINATION = 3
+
+        /**
+         * Adapter page of the second tab. The pages before it belong to the sub tabs of the first
+         * tab and have the same numbers as those sub tabs.
+         */
+        private const val PAGE_SECOND_TAB = 4
+
+        // saved state keys for the selected tab and the selected sub tab
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SUB_TAB = "state_sub_tab"
     }
 
     lateinit var pagerAdapter: PracticingPagerAdapter
@@ -72,15 +85,70 @@
     val disposables = CallbackCache(0)
     var dependentProfiles = ArrayList<DependentProfile>()
 
+    // The selected tab and the selected sub tab. They belong to the fragment and not to its view,
+    // so the selection outlives a view that is destroyed and created again.
+    private val qualaniaTabFlow = MutableStateFlow(TAG_TAB_QUALANIA)
+    private val scheduleSubTabFlow = MutableStateFlow(TAG_TAB_SCHEDULE)
+
+    // selected tab and selected sub tab, combined off the main thread
+    private val combinedFlow = combine(qualaniaTabFlow, scheduleSubTabFlow) { tab, subTab -> tab to subTab }
+        .flowOn(Dispatchers.IO)
+
     /**
      * Returns without effect when isUsable is false, before binding is dereferenced with !!;
-     * otherwise the pager moves to position with a smooth scroll.
+     * otherwise position becomes the selection, which the tab rows follow, and the pager moves to
+     * it with a smooth scroll.
      */
     fun selectTab(position: Int) {
         if (!isUsable) {
             return
         }
+        selectPage(position)
         binding!!.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Writes the tab and sub tab that belong to page into the two flows; a page outside the known
+     * range counts as the nearest one. The second tab leaves the sub tab as it is, so returning to
+     * the first tab shows the sub tab used last.
+     */
+    private fun selectPage(page: Int) {
+        val target = page.coerceIn(TAG_TAB_SCHEDULE, PAGE_SECOND_TAB)
+        if (target == PAGE_SECOND_TAB) {
+            qualaniaTabFlow.value = TAG_TAB_SATUSEHAT
+        } else {
+            // The sub tab goes first: while the second tab is still selected, a new sub tab does
+            // not change the page, so the pair between the two writes never shows a wrong page.
+            scheduleSubTabFlow.value = target
+            qualaniaTabFlow.value = TAG_TAB_QUALANIA
+        }
+    }
+
+    /**
+     * The inverse of selectPage: the page that shows the given tab and sub tab.
+     */
+    private fun pageOf(tab: Int, subTab: Int): Int =
+        if (tab == TAG_TAB_SATUSEHAT) PAGE_SECOND_TAB else subTab
+
+    /**
+     * Gives the pager its adapter, opens it on the selected page and lets it follow the selection
+     * for as long as the view lives.
+     */
+    private fun bindPager() {
+        val pager = binding!!.viewPager
+        // Keeps pages up to five positions from the current one alive instead of recreating them
+        // on each switch.
+        pager.offscreenPageLimit = 5
+        pagerAdapter = PracticingPagerAdapter(requireActivity())
+        pager.adapter = pagerAdapter
+        // The selection is known before the view exists, so the first page needs no animation.
+        pager.setCurrentItem(pageOf(qualaniaTabFlow.value, scheduleSubTabFlow.value), false)
+
+        // Different pairs can stand for the same page; the pager only hears about a new page.
+        val pageFlow = combinedFlow
+            .map { (tab, subTab) -> pageOf(tab, subTab) }
+            .distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launch { collectPagerPages(pageFlow, pager) }
     }
 
     /**
@@ -91,6 +159,24 @@
         NetworkRequest.request(UserClient::class.java)
             .myDependents()
             .newProcess(DependantProfileListener(presenter))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A missing arguments bundle or missing key both fall back to page 0.
+            selectPage(arguments?.getInt(TAG_CURRENT_ITEM, TAG_TAB_QUALANIA) ?: TAG_TAB_QUALANIA)
+        } else {
+            // The argument only sets the first selection; a saved one is newer and wins.
+            scheduleSubTabFlow.value = savedInstanceState.getInt(STATE_SUB_TAB, TAG_TAB_SCHEDULE)
+            qualaniaTabFlow.value = savedInstanceState.getInt(STATE_TAB, TAG_TAB_QUALANIA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, qualaniaTabFlow.value)
+        outState.putInt(STATE_SUB_TAB, scheduleSubTabFlow.value)
     }
 
     override fun onResume() {
@@ -147,15 +233,6 @@
 
         val scope = viewLifecycleOwner.lifecycleScope
 
-        // Both flows start at 0, so until a click handler changes them the combined pair is (0, 0)
-        // and the pager is sent to page 0.
-        val qualaniaTabFlow = MutableStateFlow(TAG_TAB_QUALANIA)
-        val scheduleSubTabFlow = MutableStateFlow(TAG_TAB_SCHEDULE)
-
-        // selected tab and selected sub tab, combined off the main thread
-        val combinedFlow = combine(qualaniaTabFlow, scheduleSubTabFlow) { tab, subTab -> tab to subTab }
-            .flowOn(Dispatchers.IO)
-
         // The handler receives the tab flow, the view lifecycle scope and this fragment; every tab
         // selection from the navigator is routed through it.
         val tabClickHandler = HistoryMenuClickHandler(this, scope, qualaniaTabFlow, 0)
@@ -174,14 +251,7 @@
         }
         scope.launch { SubTabNavigationCollector(combinedFlow, qualaniaSubTab).invoke(this) }
 
-        val pager = binding!!.viewPager
-        // Keeps pages up to five positions from the current one alive instead of recreating them
-        // on each switch.
-        pager.offscreenPageLimit = 5
-        pagerAdapter = PracticingPagerAdapter(requireActivity())
-        pager.adapter = pagerAdapter
-        // The pager takes a page: the selected sub tab, or the adapter's SatuSehat page (4) for that tab.
-        scope.launch { collectPagerPages(combinedFlow.map { (tab, subTab) -> if (tab == TAG_TAB_SATUSEHAT) 4 else subTab }, pager) }
+        bindPager()
 
         binding!!.clSort.setOnClickListener(PracticingClickListener(this, 0))
         binding!!.viewProfile.setOnClickListener(PracticingClickListener(this, 1))
@@ -196,9 +266,6 @@
         }
         binding!!.spaceStatusBar.layoutParams.height = statusBarHeight
 
-        // A missing arguments bundle or missing key both fall back to page 0.
-        selectTab(arguments?.getInt(TAG_CURRENT_ITEM, TAG_TAB_QUALANIA) ?: TAG_TAB_QUALANIA)
-
         val nearest = resources.getString(R.string.nearest)
         binding!!.tvSortText.text = nearest
 
